The interstitial helper gives up after one failed load. If the ad request made at startup fails, for example because there is no network yet, nothing tries again until the user next reaches a screen that may show an ad. That visit then passes with no ad, even when it is one of the eligible calls. The helper should retry a failed load by itself a few times, waiting longer after each failure. A user action that asks for an ad should start a fresh cycle. The existing behaviour of showing every N-th call and running the callback after the ad closes must stay.

Today `initInterstitial` creates the `InterstitialAd` and calls `loadInterstitial`. That method sends one `AdRequest` if an ad exists and none is loaded. No listener is attached at that point. The only `AdListener` is installed inside `showInterstitialEvery`, right after `show()`, and it only overrides `onAdClosed`. So a failed load is never observed. The ad just sits unloaded until some later `showInterstitialEvery` call goes through its else branch and calls `loadInterstitial` again. By then the callback has already run and the chance has passed.

Take the two callers in the main screen, which use a frequency of 2. Say the startup load fails. On the first click the stored count is 0, and `0 % 2 == 0`, so that call is eligible. But `isLoaded()` is false, so the helper requests another ad and runs the callback straight away. The next eligible call is the one where the count is 2, and that one only shows an ad if the second or third request happened to succeed. With retries, a failure at startup leads to new attempts after 5 s, 10 s and 15 s. If any of them succeeds, that first eligible click shows the ad.

I want one listener, installed once when the ad is created in `initInterstitial`, rather than one created at show time. The old pattern of a new anonymous listener after each `show()` cannot see load failures, because it only overrides `onAdClosed` and does not exist until an ad is first shown. A single listener needs to know which callback to run when the ad closes, so `showInterstitialEvery` stores the caller's callback in a static field just before calling `show()`. `onAdClosed` takes that field, clears it, starts the next load and then runs the callback. Callers still get their `onComplete` exactly once, after the ad closes. The else branch is unchanged, so the callback still runs immediately when no ad is shown.

The retry itself needs a count that survives between failures, and retries must not reset it. Otherwise a failing network would loop forever. So I split the request into a private `requestAd`. It keeps the original check: an ad exists and is not loaded. The public `loadInterstitial` keeps its name and meaning for outside callers. It now resets the failure count, cancels any pending retry and then calls `requestAd`. The scheduled runnable calls `requestAd` directly, so it keeps counting. `onAdFailedToLoad(int)` posts the runnable on a main-looper `Handler` only while the count is below the limit of three. The delay is the base delay times the attempt number. That gives at most four requests per cycle and then silence until something calls `loadInterstitial` again. That can be a user action through `showInterstitialEvery`, or the close of a shown ad.

A few edge cases matter. `loadInterstitial` may be called while a retry is waiting. Removing the callbacks first means only the fresh request is in flight and the scheduled one does not fire a moment later. A successful retry does not reset the count right away. That is harmless, because the next `loadInterstitial` resets it, and that call comes at the latest on the next close. If `initInterstitial` runs while ads are not allowed, no ad and no listener are created. `requestAd` still does nothing for a null ad, so the retry path can never touch a null field. All listener calls and the handler run on the main thread, so the static fields need no extra synchronisation. A frequency of 0 still throws, as before. The new code does not change the counter logic.

The old comment about the listener being set after `show()` becomes false, so it has to go. The comment on `loadInterstitial` needs to say that it starts a fresh cycle. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The preference keys and counter values are untouched, so stored counts keep their meaning.

A test should check several things. A load failure schedules a retry with a delay of 5 s, then 10 s, then 15 s. A fourth failure schedules nothing. Calling `loadInterstitial` during a pending retry cancels it and starts again from zero. When `showInterstitialEvery` shows an ad, the callback runs once on close and not before, and a second close does not run it again.

@@ -6,6 +6,8 @@
 package com.beldarex.colorsplash.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.editorapps.photoeditor.colorsplash.R;
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +22,26 @@
         void onComplete();
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private static int failedLoads = 0;
+    private static AdCallback pendingCallback;
+
+    // Starts a fresh load cycle: cancels any scheduled retry and resets the failure count.
     public static void loadInterstitial() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private static void requestAd() {
         // Does nothing if initInterstitial never created the ad.
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -33,6 +54,29 @@
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ads_id));
+                // One listener for the ad's lifetime: retries failed loads with a growing delay,
+                // and on close starts the next load before running the pending callback.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (failedLoads < MAX_LOAD_RETRIES) {
+                            failedLoads++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedLoads);
+                        }
+                        super.onAdFailedToLoad(errorCode);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        AdCallback callback = pendingCallback;
+                        pendingCallback = null;
+                        loadInterstitial();
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                        super.onAdClosed();
+                    }
+                });
             }
             loadInterstitial();
         }
@@ -46,17 +90,9 @@
         PrefsManager.getInstance().putInt(key, counter+1);
 
         if(counter%freq==0 && interstitialAd!=null && interstitialAd.isLoaded()){
+            // The listener installed by initInterstitial runs this callback once the ad closes.
+            pendingCallback = callback;
             interstitialAd.show();
-            // The listener, set after show, replaces any earlier one; on close it starts loading
-            // the next ad before running the callback.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadInterstitial();
-                    callback.onComplete();
-                    super.onAdClosed();
-                }
-            });
         }else{
             loadInterstitial();
             callback.onComplete();
